On the live camera's eye-contact panel, a color picked by hand is lost as soon as another pattern is tapped. Coming back to the first pattern selects its palette color again, so comparing two lens patterns in chosen colors means picking the color again each time. The panel should bring back the color last picked for a pattern whenever that pattern is tapped again, including after a different choice in between. Patterns with no pick yet keep getting their palette color. Picks need only last as long as the panel object; nothing new should be saved.

When a pattern is tapped, selectPattern sets the stored eye-contact color in BeautyRegistry to null and then asks findSavedColorIndex for a position. The comment there gives the purpose: with the stored color gone, the lookup takes the new pattern's palette color instead of the previous one. That is sensible on the first visit to a pattern, because a color meant for one lens should not leak onto another. It is also the reason a pick cannot survive a round trip.

The other half of the cause is in selectColor. It moves the color selection, sometimes moves the pattern selection too, and then ends. Nothing in it ties the chosen color to the pattern it is chosen for. Once the stored color is cleared by the next pattern tap, no record says that the first pattern had a hand-picked color, so its palette is the only source left when the user returns.

Suppose pattern 1 has a palette color at grid position 0, pattern 2 has one at position 2, and all the colors are distinct. The user selects pattern 1, picks color 4, taps pattern 2 and then taps pattern 1 again. With the present lines the color selection goes 0, 4, 2, 0. The last step is the annoying one. With the new lines it goes 0, 4, 2, 4, because color 4 is recorded against pattern 1 at the moment it is picked and is looked up before the palette is considered.

Simply not clearing the stored color in selectPattern is tempting, but it solves a different problem. The lookup would then follow whichever color is current, so pattern 2 would open with pattern 1's color 4 instead of its own position 2. I want one memory per pattern, so the clearing stays exactly where it is and a small map from pattern to color sits beside it.

For the key I use the pattern's image path, and for the value the color's RGB number. Grid positions would be shorter to write, but they only mean something while the grids keep their order, and the adapters can probably be refilled. Keeping the ColorData object itself is worse: the header notes that refreshPanel resets the color to the default eye-contact strength, so that object is mutable and shared. The RGB number is all that is needed to find the entry again, and the strength is not something I need to remember.

Turning an RGB number back into a position is work that findSavedColorIndex already does in its closing loop, with EyeColorPanel.isSameColor and first match wins. I move that loop into a private helper, indexOfColor, and let both lookups use it. The comparison, the order of the walk and the -1 for no match are all unchanged, so the palette path gives the same position as before. Writing a second loop would risk the two drifting apart in how they compare colors.

The place to consult the memory is selectPattern, not findSavedColorIndex. The latter probably also runs when the panel is first set up, where the selection should follow the registry and the palette as it does now. Limiting the new step to an actual pattern tap keeps the behavior change to the one situation that needs it. If the remembered lookup gives a negative position, the existing call runs just as before, with the stored color already null.

That fallback covers two cases with one condition. A pattern never given a color has no entry, so it gets its palette color. A pattern whose remembered color is no longer in the grid also gets -1 from indexOfColor and falls through to the palette, which is better than leaving the grid with nothing selected. I do not delete such an entry, because the color may turn up again if the grid is refilled, and a fresh pick overwrites it anyway.

Order matters in selectColor. When a color is tapped while the pattern selection is 0 or none, the method moves to the position that getSavedPatternPosition returns. Recording has to come after that move. Say color 2 is tapped with pattern 0 selected and the saved position is 1: recording first would file color 2 under pattern 0, whereas recording afterwards files it under pattern 1, which is the one it is shown with. Tapping pattern 2 and then pattern 1 then brings color 2 back.

Recording is also limited to positions above getDefaultIndex, the same bound that the pattern move uses. Clearing the color selection is not a pick, so it neither adds an entry nor erases an earlier one. The recording helper further skips a position with no ColorData and a pattern with no usable path, because an entry under an empty key could later be matched by some unrelated item that also lacks a path.

The item that removes the lenses needs a decision. I leave the memory alone when it is tapped, since taking the lenses off to look at the bare eye and putting them back on is part of the same comparison. That item probably has an empty image path, in which case the key helper returns null for it, no remembered color is found, and the existing lookup decides as it does today. Tapping the pattern that is already selected counts as returning to it, so the pick holds there too; the palette color is still one tap away in the color grid.

The picked-color lookup returns -1 at once when hasPanelTitle is true. The palette lookup probably holds back for titled panels in the same way, and I do not want the new step to start selecting colors on a panel that is meant to open a pattern without one. Picks are still recorded there, which is harmless, because nothing reads them while the title is present.

On lifetime, the map is an instance field and is written nowhere else. LiveCategoryCtrl creates the panel with a plain no-argument constructor, and that keeps working; each new panel object starts with an empty memory. A color that arrives from an earlier saved look, without being tapped here, is not recorded unless the base class routes it through selectColor, which still has to be checked. I accept that, since the aim is to respect what the user picks on this panel. The header comment says a pattern tap always takes its color from the palette, so it has to change as well.

A test should pin the round trip first: pick 4 on pattern 1, visit pattern 2, return, and expect 4, with pattern 2 showing its own palette color in between. Next come two picks on one pattern, where the later one wins, and the color tapped from pattern 0, which must belong to the pattern moved to. Then a remembered color missing from the grid should fall back to the palette color, and a titled panel should restore nothing. Last, it is worth checking how loosely isSameColor compares, because if two grid entries count as the same color, the first of them is the one that gets selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the eye-contact panel of the live camera, which has a color grid and a pattern grid.
- * Picking a pattern clears the color stored in BeautyRegistry, then finds a color index from that
- * pattern's palette. Picking a color can move the pattern selection to a saved position.
+ * Picking a pattern clears the color stored in BeautyRegistry, then selects the color last picked
+ * for that pattern on this panel. Without such a pick it finds a color index from that pattern's
+ * palette. Picking a color can move the pattern selection to a saved position, and the color is
+ * then remembered for the pattern that ends up selected.
  * refreshPanel reads both selections, resets the color to the default eye-contact strength, saves
  * the panel setting and hands a one-color configuration to applyEffectCtrl, whose result goes to
  * applyFutureCallback. Closing the SKU panel sends a page-view event tagged with the EyeColor
@@ -21,7 +23,9 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -32,6 +36,14 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyecolor.EyeColorPanel;
 
 public final class EyeContactLivePanel extends AbstractLiveMakeupPanel {
+
+    /**
+     * The color last picked for each pattern, as the pattern's image path mapped to the color's
+     * RGB value. It lives only as long as this panel object and is never saved. Paths and RGB
+     * values are kept instead of grid positions, so an entry still means the same pattern and
+     * color if a grid is filled in another order.
+     */
+    private final Map<String, Integer> pickedColors = new HashMap<>();
 
     /**
      * Only onClose is overridden. It sends the feature-room page view for EyeColor, the event
@@ -189,14 +201,63 @@
             rgb = cd.getColor();
         }
 
-        // Colors are compared with EyeColorPanel.isSameColor rather than plain equality, the first
-        // match wins, and -1 means no match.
+        return indexOfColor(rgb);
+    }
+
+    /**
+     * Finds the position of a color in the color grid. Colors are compared with
+     * EyeColorPanel.isSameColor rather than plain equality, the first match wins, and -1 means no
+     * match.
+     */
+    private int indexOfColor(int rgb) {
         for (int i = 0; i < colorAdapter.getCount(); i++) {
-            if (colorAdapter.getColorAt(i) != null && EyeColorPanel.isSameColor(colorAdapter.getColorAt(i).getColor(),rgb)) {
+            YMKPrimitiveData.ColorData cd = colorAdapter.getColorAt(i);
+            if (cd != null && EyeColorPanel.isSameColor(cd.getColor(), rgb)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the key of a pattern in pickedColors, which is its image path. The result is null
+     * when there is no pattern at the position or the pattern has no path.
+     */
+    private String pickedColorKey(int patternPos) {
+        if (patternPos < 0) {
+            return null;
+        }
+        PatternItemView.PatternData pd = patternAdapter.getItemAt(patternPos);
+        if (pd == null || TextUtils.isEmpty(pd.imagePath)) {
+            return null;
+        }
+        return pd.imagePath;
+    }
+
+    /**
+     * Finds the grid position of the color last picked for a pattern. The result is -1 when
+     * nothing was picked for it, when the color grid no longer holds that color, or when the panel
+     * has a title.
+     */
+    private int findPickedColorIndex(int patternPos) {
+        if (hasPanelTitle()) {
+            return -1;
+        }
+        String key = pickedColorKey(patternPos);
+        Integer rgb = key != null ? pickedColors.get(key) : null;
+        return rgb != null ? indexOfColor(rgb) : -1;
+    }
+
+    /**
+     * Remembers a color of the color grid for the currently selected pattern, replacing any
+     * earlier pick for that pattern.
+     */
+    private void rememberPickedColor(int colorPos) {
+        YMKPrimitiveData.ColorData cd = colorAdapter.getColorAt(colorPos);
+        String key = pickedColorKey(patternAdapter.getSelectedPosition());
+        if (cd != null && key != null) {
+            pickedColors.put(key, cd.getColor());
+        }
     }
 
     @Override
@@ -208,7 +269,12 @@
         // The stored color is cleared before findSavedColorIndex runs, so that method takes the
         // new pattern's palette color instead of the previous one.
         BeautyRegistry.getInstance().setEffect(BeautyMode.EYE_CONTACT, (YMKPrimitiveData.ColorData) null);
-        int pos = findSavedColorIndex();
+        // A color picked earlier for this pattern comes first. The palette color is used when
+        // there is no such pick or the color grid no longer holds it.
+        int pos = findPickedColorIndex(position);
+        if (pos < 0) {
+            pos = findSavedColorIndex();
+        }
         colorAdapter.setSelectedPosition(pos);
         colorGrid.setItemChecked(pos, true);
         colorGrid.scrollToItem(pos);
@@ -235,6 +301,11 @@
             patternAdapter.setSelectedPosition(patternPos);
             patternGrid.setItemChecked(patternPos, true);
         }
+        // Recorded after the move above, so the color belongs to the pattern it is shown with.
+        // Clearing the color selection is not a pick and leaves earlier picks in place.
+        if (pos > getDefaultIndex()) {
+            rememberPickedColor(pos);
+        }
     }
 
     /**
